The clock-skew checks almost always report "Time stood still!", even though nothing is wrong with the clock. Each one reads the wall clock twice back to back. Those two reads nearly always fall in the same millisecond, so the equal branch wins. The verdict is really about the clock's resolution, not about whether time stopped.

The standing-still message should appear only when the wall clock really fails to advance over a noticeable span. A clock that simply has not ticked yet should be reported as moving forward.

This applies to every clock-check method. Each must still print exactly one line, and its doc comments must describe the new behaviour.

Each checkClockSkew method takes currentTime from System.currentTimeMillis() and then immediately takes second the same way. It then picks one of three messages. "Time travelling, woo hoo!" prints if second is smaller, "Time stood still!" if the two are equal, and "Ok, time still moving forward" otherwise. Two consecutive millisecond reads with nothing between them almost always return the same value. The forward message is therefore rare, and the stood-still message fires on a perfectly healthy clock. The three-way test is fine. The problem is that the second sample is taken too early to mean anything.

What I want is for equality to mean "the wall clock did not move for a while", not "it has not ticked yet". I will keep rereading the wall clock while it still equals currentTime, up to a bounded wait, and then run the unchanged three-way test. The wait is measured with System.nanoTime(), which is monotonic, so the bound holds even if the wall clock itself is misbehaving.

I compute the elapsed time as System.nanoTime() - waitStart and compare it against 50_000_000L (50 ms). This stays correct when nanoTime wraps, which an absolute deadline would not. I keep the literal inline rather than adding a constant. The class is documented as having no fields, and a static field would make that statement false.

I considered two alternatives the code suggests. One is switching the comparison entirely to nanoTime. That would make the backward branch impossible, because nanoTime never goes backwards, and the comment on checkClockSkewFirst says "Time travelling" is about the wall clock moving backwards. The other is reusing the ten-iteration shape of the spin methods. Ten empty reads finish well inside one millisecond, so they would change nothing. A time-bounded reread keeps the wall-clock semantics and makes the equal case meaningful.

The edge cases behave as follows:
- The loop runs only while second == currentTime, so a first reread that is already larger or smaller goes straight to the same branch as today.
- If the clock jumps backwards during the wait, the loop exits and the travelling message prints, as it should.
- A platform with coarse clock resolution may take ten-odd milliseconds to tick. Even that is well below 50 ms, so it lands on the forward message.
- The cost is that a typical call now busy-waits up to about a millisecond, and at most about 50 ms when the clock is stuck.
- Each call still prints exactly one line, so the class header comment stays true.

Two examples show the difference. Suppose the reads are 7000 and then 7000. Today that prints "Time stood still!". With the new lines the method keeps reading, sees 7001 a fraction of a millisecond later, and prints "Ok, time still moving forward". Suppose instead the reads are 7000 and then 6990. Both today and afterwards the loop does not run and "Time travelling, woo hoo!" prints. Only a wall clock frozen at 7000 for the whole 50 ms wait now yields "Time stood still!".

All seven copies (checkClockSkewFirst through checkClockSkewSeventh) have the identical body, so each gets the same reread loop. A partial fix would leave the copies disagreeing. Two doc comments become false and need mending. The one on checkClockSkewFirst says the stood-still message prints when the second read shares the first one's millisecond. The one on checkClockSkewThird gives 7000 then 7000 as a standing-still example. The comment on checkClockSkewSecond, about the order of the tests and the final branch covering only second greater than currentTime, remains accurate.

A test should capture standard output around one call and assert that exactly one line is printed. On a normally running clock that line should be the forward message. A stuck or backward clock cannot be faked without injecting a clock, so those branches are best pinned by reasoning about the loop condition rather than by a flaky test.

@@ -62,13 +62,18 @@
     }
 
     /**
-     * Reads the clock twice. "Time stood still!" prints when the second read falls in the
-     * same millisecond as the first. "Time travelling" needs the wall clock to move backwards.
+     * Reads the clock, then rereads it while it still shows the same millisecond, for at most
+     * 50 ms measured with System.nanoTime. "Time stood still!" prints only when the wall clock
+     * has not advanced in that span. "Time travelling" needs the wall clock to move backwards.
      */
     public void checkClockSkewFirst() {
         long currentTime = System.currentTimeMillis();
 
         long second = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        while (second == currentTime && System.nanoTime() - waitStart < 50_000_000L) {
+            second = System.currentTimeMillis();
+        }
         if (second < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (second == currentTime) {
@@ -90,23 +95,32 @@
         long currentTime = System.currentTimeMillis();
 
         long second = System.currentTimeMillis();
-        if (second < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: reads of 7000 then 7001 print the forward message; reads of 7000 then 7000 print
-     * the standing-still message.
+        long waitStart = System.nanoTime();
+        while (second == currentTime && System.nanoTime() - waitStart < 50_000_000L) {
+            second = System.currentTimeMillis();
+        }
+        if (second < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Example: reads of 7000 then 7001 print the forward message; reads of 7000 then 7000 keep
+     * rereading, so a later 7001 also prints the forward message, and only a clock that stays
+     * at 7000 for the whole 50 ms wait prints the standing-still message.
      */
     public void checkClockSkewThird() {
         long currentTime = System.currentTimeMillis();
 
         long second = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        while (second == currentTime && System.nanoTime() - waitStart < 50_000_000L) {
+            second = System.currentTimeMillis();
+        }
         if (second < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (second == currentTime) {
@@ -132,6 +146,10 @@
         long currentTime = System.currentTimeMillis();
 
         long second = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        while (second == currentTime && System.nanoTime() - waitStart < 50_000_000L) {
+            second = System.currentTimeMillis();
+        }
         if (second < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (second == currentTime) {
@@ -145,6 +163,10 @@
         long currentTime = System.currentTimeMillis();
 
         long second = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        while (second == currentTime && System.nanoTime() - waitStart < 50_000_000L) {
+            second = System.currentTimeMillis();
+        }
         if (second < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (second == currentTime) {
@@ -170,6 +192,10 @@
         long currentTime = System.currentTimeMillis();
 
         long second = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        while (second == currentTime && System.nanoTime() - waitStart < 50_000_000L) {
+            second = System.currentTimeMillis();
+        }
         if (second < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (second == currentTime) {
@@ -199,6 +225,10 @@
         long currentTime = System.currentTimeMillis();
 
         long second = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        while (second == currentTime && System.nanoTime() - waitStart < 50_000_000L) {
+            second = System.currentTimeMillis();
+        }
         if (second < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (second == currentTime) {
